The sticker sheet closes after every tap, so decorating a canvas with five stickers means opening the sheet five times and finding the right pack again. Please give people an optional way to place several stickers in one visit. While it is on, tapping an emoji adds it and leaves the sheet open, the sheet says how many have been added so far, and there is an obvious way to finish. It should be off when the sheet first appears, and a tap must then add one sticker and close the sheet, as it does today. The choice and the count should survive rotation.

Today a tap on a grid cell runs `vm.addSticker(sticker); onDismiss()` unconditionally. That is right for someone who wants one sticker, but it makes the sheet a one-shot picker. Anyone who wants a handful has to open it again for each one. The selected pack is held in `rememberSaveable` inside `StickerSheet`, so if the caller drops the sheet from composition on dismissal, which it probably does, the pack also falls back to index 0 each time.

The cause is only that the tap handler has no condition around `onDismiss()`. The view model call is already separate from the dismissal, and nothing in the handler ties one sticker to one opening. So the feature needs a mode that the handler consults, a control to switch that mode, and some feedback while it is on.

I keep the mode local to the sheet as a Boolean called `keepOpen`, starting at false. Moving it into `CanvasViewModel` or adding a parameter to `StickerSheet` would also be possible, but both reach beyond what is needed. The mode only decides whether this sheet closes, so the canvas has no interest in it. A new parameter would push a user's choice onto whoever shows the sheet. The signature `StickerSheet(vm, onDismiss)` stays as it is, so existing calls still compile and mean the same thing.

I also considered always leaving the sheet open and relying on the user to dismiss it. That would slow down the common case of a single sticker, and it would change what every current user gets. An explicit switch that defaults to off avoids both. With `keepOpen` false the handler still calls `vm.addSticker` first and `onDismiss` second, which is the order the existing comment promises.

The header `Row` is the natural home for the switch. It holds only the "Stickers" title with `Modifier.weight(1f)`, so its trailing side is free. I put an "Add several" chip at that end, and a "Done" chip to its left that exists only while the mode is on. The order matters. If Done were placed last, switching the mode on would push the switch sideways and put Done under the user's finger, so a second tap meant to switch the mode off would close the sheet instead. With Done on the inside, the switch stays at the trailing edge.

Done simply calls `onDismiss`, the same callback the grid cell uses today and the one passed to `PolishedSheet`. There is nothing to confirm or roll back, because each sticker has already gone to the view model when it was tapped. Dismissing the sheet through `PolishedSheet` is therefore equivalent to tapping Done, and neither route loses a sticker.

Feedback is necessary because the sheet probably covers a good part of the canvas, so a tap that leaves it open could look as if nothing happened. The hint line under the title is the cheapest place for it. With the mode off it keeps its present text. With the mode on and nothing added yet it tells the user to tap as many as they like and then tap Done, and after that it shows the running count. I phrase the count as a number followed by "added", so it reads correctly for 1 as well as for larger numbers without a plural rule.

Take a user who wants three stickers. Under the present lines the first tap calls `addSticker` once and then `onDismiss`, so the other two each need a fresh opening. With the mode on, three taps call `addSticker` three times and `onDismiss` not at all. The counter goes from 0 to 3, and the hint reads "3 added. Keep tapping, or tap Done." One tap on Done then calls `onDismiss` once. With the mode off, a single tap gives one `addSticker` followed by one `onDismiss`, exactly as before.

Switching the mode off halfway is the case that needs the most thought. If two stickers have been added and the user turns "Add several" off, the hint returns to its usual text, and the next tap adds a third sticker and closes the sheet. If they turn the mode back on instead, the hint says 2 again. That is still accurate, because the counter describes this visit to the sheet rather than one stretch of the mode. The click lambdas read `keepOpen` at the moment of the tap, so they follow the latest choice.

Both new values use `rememberSaveable`, like `pack`. If only the mode were saved, a rotation would reset the hint to zero while the stickers were already on the canvas. A Boolean and an Int can both be saved without a custom saver, and the only new import is `mutableStateOf`.

The pack chips already carry the pill look: a clip to `CircleShape`, the accent colours, the press scale of 0.9 and the padding. Writing that out again for two header chips would leave three copies to drift apart, so I move it into a private `StickerChip` composable and have the pack row call it. The same modifiers, colours, font size and weight go in with the same values, so the pack chips should look and behave as they do now. The comment on `pack` says that only chip taps set it, which becomes too loose once other chips exist, so I narrow it to the pack chips.

A Compose test should pin down the default first: one tap gives one `addSticker`, then one `onDismiss`, with no Done chip present. With the mode on, several taps should leave `onDismiss` uncalled and the hint showing the matching count, also after state restoration, and Done should dismiss once. One thing still has to be checked outside this composable, namely where `addSticker` places each sticker. If every sticker lands on the same spot, several will stack up and have to be dragged apart, though the same would be true of stickers added one opening at a time.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks an emoji from one of several named packs and places it
  * on the canvas. A row of chips chooses a pack index, which is kept in saveable state. The grid
  * below re-splits the chosen pack's string into single emojis whenever that index changes. Tapping
- * a grid cell calls vm.addSticker and then onDismiss, in that order.
+ * a grid cell calls vm.addSticker and then onDismiss, in that order. While the "Add several" chip in
+ * the header is on, a tap calls only vm.addSticker, and the sheet stays open until the user taps
+ * Done or dismisses it.
  */
 package app.altatra.canvas
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -42,37 +45,49 @@
 
 /**
  * Sticker picker. Each tapped emoji is added to the canvas as a sticker
- * and the sheet is dismissed.
+ * and the sheet is dismissed, unless the user has turned on "Add several".
+ * In that mode the sheet stays open and counts the stickers added so far.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StickerSheet(vm: CanvasViewModel, onDismiss: () -> Unit) {
     val t = Ink.tokens
     // Index of the selected pack, starting at 0. rememberSaveable keeps it across configuration
-    // changes. Only chip taps set it, and each chip passes its own index from
+    // changes. Only the pack chips set it, and each of them passes its own index from
     // StickerPacks.indices, so it stays in range.
     var pack by rememberSaveable { mutableIntStateOf(0) }
+    // True while "Add several" is on. It starts off, so a single tap adds one sticker and closes
+    // the sheet.
+    var keepOpen by rememberSaveable { mutableStateOf(false) }
+    // Stickers added while the sheet stayed open. It is saved together with keepOpen, so the hint
+    // still matches the canvas after a configuration change.
+    var added by rememberSaveable { mutableIntStateOf(0) }
     PolishedSheet(onDismiss = onDismiss, containerColor = t.panelStrong) {
         Column(Modifier.padding(horizontal = 18.dp).padding(bottom = 24.dp)) {
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically) {
                 UiText("Stickers", Modifier.weight(1f), color = t.text, fontSize = 22.sp,
                     fontWeight = FontWeight.Black)
+                // Done comes before the switch, so the switch keeps its place at the end of the
+                // row when Done appears.
+                if (keepOpen) {
+                    StickerChip("Done", selected = false) { onDismiss() }
+                }
+                StickerChip("Add several", selected = keepOpen) { keepOpen = !keepOpen }
             }
-            UiText("Tap to add. Then drag, pinch and turn it.", color = t.textDim, fontSize = 13.sp)
+            val hint = when {
+                !keepOpen -> "Tap to add. Then drag, pinch and turn it."
+                added == 0 -> "Tap as many as you like, then tap Done."
+                else -> "$added added. Keep tapping, or tap Done."
+            }
+            UiText(hint, color = t.textDim, fontSize = 13.sp)
             Spacer(Modifier.height(12.dp))
 
             LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // The range of indices is turned into a list so the List overload of items
                 // applies. Each chip's position i is the value it writes into pack.
                 items(StickerPacks.indices.toList()) { i ->
-                    val sel = i == pack
-                    UiText(StickerPacks[i].first,
-                        Modifier.clip(CircleShape)
-                            .background(if (sel) t.accent else t.accentSoft)
-                            .pressable(scaleDown = 0.9f) { pack = i }
-                            .padding(horizontal = 14.dp, vertical = 7.dp),
-                        color = if (sel) t.onAccent else t.text, fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold)
+                    StickerChip(StickerPacks[i].first, selected = i == pack) { pack = i }
                 }
             }
 
@@ -91,8 +106,10 @@
                 // whole because only spaces divide them.
                 items(StickerPacks[pack].second.split(' ')) { sticker ->
                     Box(Modifier.aspectRatio(1f).pressable(scaleDown = 0.85f) {
-                        // The sticker reaches the view model before the sheet is dismissed.
-                        vm.addSticker(sticker); onDismiss()
+                        // The sticker reaches the view model first. After that the sheet either
+                        // stays open and counts it, or is dismissed.
+                        vm.addSticker(sticker)
+                        if (keepOpen) added++ else onDismiss()
                     }, contentAlignment = Alignment.Center) {
                         UiText(sticker, fontSize = 34.sp)
                     }
@@ -100,6 +117,22 @@
             }
         }
     }
+}
+
+/**
+ * Pill-shaped chip used for the pack row and the header controls. A selected chip is filled with
+ * the accent colour, any other chip with its soft variant.
+ */
+@Composable
+private fun StickerChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val t = Ink.tokens
+    UiText(label,
+        Modifier.clip(CircleShape)
+            .background(if (selected) t.accent else t.accentSoft)
+            .pressable(scaleDown = 0.9f) { onClick() }
+            .padding(horizontal = 14.dp, vertical = 7.dp),
+        color = if (selected) t.onAccent else t.text, fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold)
 }
 
 /**
